PassiveChallengeArgs keeps a direct reference to the product-usage set it is given. If the caller later changes that set, the arguments change too: equality with an otherwise identical instance flips and the hash code moves. Anything that hashed the instance, such as a map key or a set entry, then loses track of it. Anyone holding the object can also change the tokens through getExtras. The arguments should hold exactly the tokens they were built with, in the same order, for as long as they live. Attempts to modify the tokens through the object should now fail.

The constructor checks the three arguments for null and then assigns them straight to the public final fields. For the captcha parameters and the key this is harmless, since a String cannot change. The product usage is a `Set`, though, and `this.productUsage = productUsage` stores the caller's own instance. The field being `final` only fixes the reference. Whatever the caller does to that set afterwards shows through in this object.

That matters because the class promises value semantics. `equals` compares `productUsage` with `Intrinsics.areEqual`, and `hashCode` adds `this.productUsage.hashCode()` to the combined hash of the other two fields. Both results therefore depend on the current contents of a set the object does not own. `getExtras` hands out the same reference to the view-model factory. So any reader can also add or remove tokens, and every other holder of the arguments would see that change.

Take a mutable set holding "a" and build the arguments from it. Under the present lines the hash is `"a".hashCode()` plus the `IntQueryFormatter.combine` result for the params and key. If the caller then adds "b", the same object's hash grows by `"b".hashCode()`. It also stops being equal to a second instance built from a fresh set containing only "a". If the first instance was put into a hash-based collection before the addition, it now sits in the wrong bucket and lookups miss it.

The fix I want is to take a private copy at construction and wrap it so it cannot be modified: `Collections.unmodifiableSet(new LinkedHashSet(productUsage))`. I considered `Set.copyOf`, but it rejects null elements, which the present class accepts. Its iteration order is also unspecified, and that would change the `toString` output. Copying into a `LinkedHashSet` keeps whatever order the source iterates in at construction. The string form therefore lists the same tokens in the same order it does today, and null elements still go through. I also considered copying only inside `getExtras`. That would leave the stored reference shared with the caller, so the hashing problem would remain. The copy belongs where the field is assigned.

The raw `Set` and `LinkedHashSet` types match the rest of the file, which already works with the raw `Set`. The null check on `productUsage` still runs first, so a null argument still fails inside `checkNotNullParameter` before the copy is attempted. It still fails with the same message.

`equals` and `hashCode` need no code change. `Collections.unmodifiableSet` delegates both to the wrapped `LinkedHashSet`, and set equality and set hash are defined by content alone. A fresh instance therefore returns exactly what it returned before for the same tokens. It still equals an instance built from, say, a plain `HashSet` with the same elements. What changes is that the values stay put. In the example above, adding "b" to the caller's set after construction leaves the arguments holding only "a". Equality with the other "a" instance and the original hash both hold.

Two behaviours change for callers, and the comments have to say so. First, `productUsage` is no longer the very instance that was passed in, so identity checks against the original set fail. Second, `add`, `remove` or `clear` on the set returned by `getExtras` now throw `UnsupportedOperationException` instead of silently changing the shared arguments. The view-model factory is known to read the arguments out of the saved state handle under "passive_challenge_args" and then read the tokens. That read-only use keeps working. Callers that mutate the tokens probably do not exist, but that still has to be checked.

Several comments become incomplete or wrong, so I will bring them in line. The header says what is checked at construction, and it now also needs to mention the copy. The constructor doc describes construction and gains a sentence about copying and wrapping. `getExtras` should state that the returned set cannot be modified. The `equals` doc should say that the usage sets are compared by content. The `hashCode` comment should note that the usage hash no longer drifts. Two new imports are needed, `java.util.Collections` and `java.util.LinkedHashSet`. Empty sets copy to empty sets and need no special handling.

A test should build the arguments from a mutable set, record `hashCode()`, then modify the source set. It should assert that the hash is unchanged and that the object still equals a fresh instance built from the original tokens. It should check that `getExtras().add(...)` throws `UnsupportedOperationException`. It should confirm that `toString` lists the tokens in the order the source set iterated them at construction. A set with a null element should still construct without error.

@@ -1,7 +1,9 @@
 /*
  * Bundles the inputs of a passive challenge: captcha parameters, a publishable key and a set of
- * product-usage values. Each is rejected at construction if null. Equality, hashing and the string
- * form all cover all three fields.
+ * product-usage values. Each is rejected at construction if null. The product-usage values are
+ * copied at construction into a set that cannot be modified, so later changes to the set the caller
+ * passed in do not reach this object. Equality, hashing and the string form all cover all three
+ * fields, and stay stable for the life of the object.
  */
 package passive.challenge.state;
 
@@ -9,18 +11,24 @@
 
 import model.CaptchaParams;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PassiveChallengeArgs {
     public final CaptchaParams passiveCaptchaParams;
+    /** An unmodifiable copy of the set given to the constructor, in its iteration order. */
     public final Set productUsage;
     public final String publishableKey;
 
     /**
      * checkNotNullParameter throws before any field is assigned, so construction with a null
-     * argument stops there.
+     * argument stops there. The product usage set is then copied, keeping the order in which it
+     * iterates, and wrapped so that neither the caller's later changes to the original set nor
+     * changes attempted through getExtras can alter the arguments once they are built. The copy
+     * accepts the same elements the original held, including null.
      */
     public PassiveChallengeArgs(CaptchaParams passiveCaptchaParams, String publishableKey, Set productUsage) {
         Intrinsics.checkNotNullParameter(passiveCaptchaParams, "passiveCaptchaParams");
@@ -28,10 +36,13 @@
         Intrinsics.checkNotNullParameter(productUsage, "productUsage");
         this.passiveCaptchaParams = passiveCaptchaParams;
         this.publishableKey = publishableKey;
-        this.productUsage = productUsage;
+        this.productUsage = Collections.unmodifiableSet(new LinkedHashSet(productUsage));
     }
 
-    /** The product usage tokens, as the view-model factory reads them. */
+    /**
+     * The product usage tokens, as the view-model factory reads them. The returned set cannot be
+     * modified; add, remove and clear on it throw UnsupportedOperationException.
+     */
     public final Set getExtras() {
         return this.productUsage;
     }
@@ -43,7 +54,8 @@
 
     /**
      * Fields are compared as params, key, usage, and the first mismatch returns false. The usage
-     * set is compared with its own equals.
+     * sets are compared by content, so the copy made at construction still equals any set holding
+     * the same tokens, whatever its type or order.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -67,7 +79,8 @@
 
     public final int hashCode() {
         // The params hash times 31 goes with the key into IntQueryFormatter.combine, and the usage
-        // hash is added to the result. Every field that equals compares feeds the hash.
+        // hash is added to the result. Every field that equals compares feeds the hash. Since the usage
+        // set is a private unmodifiable copy, the value no longer drifts after the object is used as a key.
         return this.productUsage.hashCode() + IntQueryFormatter.combine(this.passiveCaptchaParams.hashCode() * 31, 31, this.publishableKey);
     }
 
